Lists built on this base can only be searched as a whole. To find the next match after a known position, or to ask whether an element lies in some stretch, a caller has to take a view and add the start back to the answer, which turns a "not found" -1 into a believable position. Let indexOf, lastIndexOf and contains also accept an inclusive start and an exclusive end, and have them answer in the list's own positions. Ranges that cannot be viewed must be refused, even when searching for null. Whole-list searches must give the same answers as today.

Both searches here always cover the entire list. indexOf runs from 0 up to size(), lastIndexOf runs from size() - 1 down to 0, and contains(element) only asks whether indexOf found something. None of them lets a caller say where to start or stop, although the list is random-access and starting elsewhere costs nothing.

The way round it today is read(fromIndex, toIndex) followed by a search on the result. That works, but the view numbers its elements from 0, so the caller has to translate the answer. Take a list holding a, b, a, c, a. Searching read(1, 4) for a gives 1, and the position in the list is 2, because the start of 1 has to be added back.

The translation is where mistakes come from. On the same list, read(3, 5) holds c and a, so searching it for b gives -1. A caller who adds the start without testing first gets 2, which is a valid position holding a. Nothing fails; the answer is simply wrong. Asking the list itself for b between 3 and 5 should give -1, and asking for a between 1 and 4 should give 2 directly.

So I want a ranged form of each search, with an inclusive start and an exclusive end. That is the convention read(int, int) and subList already follow, so nobody has to learn a second one. I keep the names indexOf, lastIndexOf and contains, since the question is the same and only its extent differs. The three-argument signatures cannot be confused with the one-argument calls that callers make today.

The obvious shortcut is to build the ranged search out of read(int, int) plus the offset, with a test for -1. I decide against it. It makes a view object for most searches, and a view's get passes through to its source with the offset added, so every comparison takes an extra step. Changing two loop bounds is simpler than wrapping and translating, and the loops are already there.

Instead the loops move into the ranged methods, and the one-argument methods call them with 0 and size(). That leaves one forward scan and one backward scan in the class, not two of each that could drift apart. With those arguments the forward loop runs from 0 while index is below size(), and the backward loop runs from size() - 1 while index is at least 0, which are exactly the present bounds. indexOf(a) on the example is still 0 and lastIndexOf(a) is still 4.

Range checking goes through makeNotNullable.read(fromIndex, toIndex, size()), the same call read(int, int) makes first. A range that cannot be viewed is therefore refused in the same way by a search, with whatever exception that helper throws; it is probably an IndexOutOfBoundsException, but I rely only on the two being the same. Without the check, an end past the list would fail only when the scan got that far, so the outcome would depend on whether a match came earlier.

The order of the check and the null test matters. Null is never found, and both searches return -1 for it straight away. If that shortcut came first, a bad range would go unnoticed whenever the element happened to be null. I check the range first, so a bad range is reported for any element, and a null with a good range still gives -1. For the one-argument forms the range is always the full one, so indexOf(null) and lastIndexOf(null) keep returning -1 and contains(null) stays false. The only extra cost is reading size() and one check per call.

An empty range has to be an ordinary miss, because it comes up naturally when stepping through matches. Having found a at 4 in the five-element example, the next question is indexOf(a, 5, 5). The range is valid, the loop condition is false at once, and the result is -1, so the caller's loop ends without a special case. Going backward, lastIndexOf(a, 0, 4) gives 2, lastIndexOf(a, 0, 2) gives 0, and lastIndexOf(a, 0, 0) gives -1, since its starting index of -1 is already below the start of 0.

The ranged contains is a thin call on the ranged indexOf, as the present one is on the plain indexOf. I make all three new methods final, matching the searches beside them. They are then inherited by every subclass, including the sub-range view, where positions count from the view's own start as they do for its other methods. A subclass that already declared the same signature would stop compiling; that is unlikely, but a full build should confirm it.

The comments need to move along. The class comment says only that searches scan by index, so it should mention the range and say whose positions come back. read(int, int) deserves a short comment as well, because it is where someone looking for a partial search will land, and the difference in numbering between a view and a ranged search is the thing they need to know.

Tests should pin the five-element example: a between 1 and 4 is at 2 from both directions, b between 3 and 5 is -1, and contains agrees with indexOf in each case. They should also cover an empty range at the start and at the end, a match sitting exactly on the excluded end, and a reversed or overlong range being refused for both a real element and null. Finally, the one-argument searches should be compared with the ranged ones over the full list, including an empty list, and the same queries should run once on a view.

@@ -1,9 +1,12 @@
 /*
  * Base for an immutable random-access list in which subclasses supply size() and get(index) and
  * everything else is built from those two. Mutating methods throw UnsupportedOperationException,
- * and searches scan by index. Iterators come from iteratorAt, which hands back one shared iterator
+ * and searches scan by index, over the whole list or over a range given as an inclusive start and
+ * an exclusive end. Iterators come from iteratorAt, which hands back one shared iterator
  * whenever the list is empty. Sub-ranges are views made by read(int, int), which returns this list
- * itself for the full range and the shared empty list for a zero-length range.
+ * itself for the full range and the shared empty list for a zero-length range. A ranged search
+ * makes no view and answers with positions in this list, while a search of a view counts from the
+ * start of that view.
  */
 package o;
 
@@ -79,6 +82,14 @@
         return indexOf(element) >= 0;
     }
 
+    /**
+     * Tells whether element occurs at some index from fromIndex up to, but not including, toIndex.
+     * Rejects the same ranges as read(int, int).
+     */
+    public final boolean contains(@CheckForNull Object element, int fromIndex, int toIndex) {
+        return indexOf(element, fromIndex, toIndex) >= 0;
+    }
+
     @Override
     int read(Object[] target) {
         // Copies the elements in order into target starting at slot 0 and returns how many were
@@ -92,12 +103,23 @@
 
     @Override
     public final int indexOf(@CheckForNull Object element) {
+        return indexOf(element, 0, size());
+    }
+
+    /**
+     * Returns the lowest index holding element from fromIndex up to, but not including, toIndex,
+     * or -1 if there is none. The result is a position in this list, not an offset from fromIndex,
+     * so the next match after index i is indexOf(element, i + 1, size()). Rejects the same ranges
+     * as read(int, int).
+     */
+    public final int indexOf(@CheckForNull Object element, int fromIndex, int toIndex) {
+        // Checked before the null test, so a bad range is reported whatever the element is.
+        makeNotNullable.read(fromIndex, toIndex, size());
         // Null is never found, so contains(null) is false.
         if (element == null) {
             return -1;
         }
-        int size = size();
-        for (int index = 0; index < size; index++) {
+        for (int index = fromIndex; index < toIndex; index++) {
             if (element.equals(get(index))) {
                 return index;
             }
@@ -107,11 +129,23 @@
 
     @Override
     public final int lastIndexOf(@CheckForNull Object element) {
+        return lastIndexOf(element, 0, size());
+    }
+
+    /**
+     * Returns the highest index holding element from fromIndex up to, but not including, toIndex,
+     * or -1 if there is none. The result is a position in this list, not an offset from fromIndex,
+     * so the match before index i is lastIndexOf(element, 0, i). Rejects the same ranges as
+     * read(int, int).
+     */
+    public final int lastIndexOf(@CheckForNull Object element, int fromIndex, int toIndex) {
+        // Checked before the null test, as in indexOf.
+        makeNotNullable.read(fromIndex, toIndex, size());
         if (element == null) {
             return -1;
         }
         // Scanning backward returns the highest matching index.
-        for (int index = size() - 1; index >= 0; index--) {
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
             if (element.equals(get(index))) {
                 return index;
             }
@@ -119,6 +153,11 @@
         return -1;
     }
 
+    /**
+     * Returns the elements from fromIndex up to, but not including, toIndex as a list whose own
+     * positions start at 0. To search a range and keep the positions of this list, use the ranged
+     * indexOf, lastIndexOf or contains instead.
+     */
     public TypeUtilsSpecialType read(int fromIndex, int toIndex) {
         makeNotNullable.read(fromIndex, toIndex, size());
         int length = toIndex - fromIndex;
